The network manager reports the active network inconsistently. After the device leaves Wi-Fi, the shared Wi-Fi name, IP and MAC fields keep describing the old network, so a script that asks for network info on mobile data gets a stale IP and MAC. Before Android M those fields are never filled at all, even on Wi-Fi. The connected check also queries the system twice and can combine two different moments. The Wi-Fi and mobile checks also repeat the same version-specific logic. I want one consistent answer per call, the same on every Android version, and Wi-Fi details that are present only while on Wi-Fi.

The class answers three kinds of question. It asks whether the active network is Wi-Fi, whether it is mobile, and whether it is either. It also has getNetworkSSID, which returns a network name. As a side effect, getNetworkSSID stores the Wi-Fi name, the IP as decimal text and the MAC address in public fields of the singleton. Each question is answered by asking ConnectivityManager about the active network. From Android M onward that goes through NetworkCapabilities, and before M through the NetworkInfo type. isWIFIConnected and isMOBILEConnected each write out both version branches in full, so the version-specific logic exists twice, nearly line for line.

The field documentation states the first weakness openly. The fields are written only by getNetworkSSID on M and later over Wi-Fi, and "other paths leave the last values in place." Suppose the phone was on Wi-Fi, getNetworkSSID ran, and then the phone moved to mobile data. The next call takes the cellular branch and returns the active NetworkInfo's extra info, but ipAddress and macAddress still hold the Wi-Fi values. The script handler calls getNetworkSSID and then copies ipAddress and macAddress into the network value object it sends on. So on mobile data it reports an IP and a MAC for a network the device is no longer attached to.

The second weakness is in the pre-M branch. Its own comment says it "fills only the return value and leaves ssid, ipAddress and macAddress untouched." On an older device the fields stay empty even while connected to Wi-Fi. If the fields were set before some earlier change, they can also hold anything from before. The same caller therefore gets a different shape of answer depending on the OS version, which is not something the page side can sensibly account for.

The third weakness is in isNetworkConnected. Its documentation admits that it calls isWIFIConnected and then isMOBILEConnected, and each call queries the service again. If the network changes between the two calls, the answer mixes two states. For example, Wi-Fi comes up just after the first check finds none and takes over from cellular before the second, so the method says disconnected. The result is still boolean, but it no longer describes any single moment.

I want to fix all of this as one reworking of how the class decides what the active network is. The classification becomes a single private static method, getActiveNetworkType. It fetches the service once and, on M and later, reads NetworkCapabilities for getActiveNetwork. Before M it reads getActiveNetworkInfo. It returns one of four private int constants: NETWORK_NONE for no service or no active network, NETWORK_WIFI, NETWORK_MOBILE, and NETWORK_OTHER for an active network with some other transport. Wi-Fi is tested before cellular. That keeps the current rule from isMOBILEConnected's documentation, where a network reporting both transports counts as Wi-Fi.

With that in place, isWIFIConnected becomes a comparison against NETWORK_WIFI and isMOBILEConnected a comparison against NETWORK_MOBILE. isNetworkConnected classifies once and accepts either value. The old pre-M mobile test was "type is not Wi-Fi and type is mobile", which is simply "type is mobile", so the comparison loses nothing. The empty cellular else-if branches in isWIFIConnected disappear, because the classification already expresses what they did: fall through to false. Their public signatures stay static and unchanged, so the script handler's calls compile and behave as before apart from the single query.

I considered a public enum instead of int constants. Nothing outside the class needs the classification, though, and the public API is already plain booleans. I also considered having getNetworkSSID reuse the classification. Its Wi-Fi branch needs the WifiManager and, on M, the configured-network lookup, and its cellular branch needs the NetworkInfo anyway. Rewriting it around the classifier would mean a second query for details in any case. I keep getNetworkSSID's structure and fix the state it leaves behind.

For the stale fields, the simplest correct rule is that every call to getNetworkSSID starts by setting ssid, ipAddress and macAddress to empty strings, and only a Wi-Fi result fills them again. On the M path every Wi-Fi outcome already assigns all three. A configured network with the same id either supplies a non-empty SSID and records it. If it does not, the fallback to the connection's own SSID records it. So clearing first changes nothing there. Cellular, an unclassified transport, a missing capabilities object or a missing service all leave the fields empty instead of stale.

For the pre-M Wi-Fi path, I record the same three values from the WifiInfo the branch already holds: the SSID it returns, the decimal text of getIpAddress, and getMacAddress. This matches what the M fallback path stores. The return value of that branch stays exactly wifiInfo.getSSID(). I deliberately do not add the configured-network lookup before M, because that could change the string the method returns on old devices.

The IP format stays the decimal text of the packed integer. It is tempting to turn it into a dotted address, but the value goes out through the network value object to whatever consumes it, and that consumer probably parses the current form. Changing it is a separate decision and not part of making the state consistent.

A worked example helps. Take an Android 7 device on a Wi-Fi network whose address is 192.168.1.1, stored little-endian in the packed integer as 16885952. The first call records ipAddress "16885952". The device then switches to mobile data and getNetworkSSID is called again. Today it returns the APN extra info and ipAddress is still "16885952". With the new lines it returns the same extra info, but ipAddress, macAddress and ssid are all "". Now take an Android 5 device on Wi-Fi where WifiInfo reports the SSID "\"office\"". Today the method returns "\"office\"" and the fields are untouched. With the new lines it returns the same string, sets ssid to "\"office\"" and ipAddress to the decimal text of the packed IP, and takes macAddress from WifiInfo.

Callers will notice a few things. After getNetworkSSID, ipAddress, macAddress and ssid are empty strings whenever the active network is not Wi-Fi, where before they could hold old values. On devices below M they are now populated on Wi-Fi. isNetworkConnected now reflects a single query. The boolean results of isWIFIConnected and isMOBILEConnected are unchanged for every input, and an Ethernet-only network still yields false from all three checks. The cellular branch of getNetworkSSID keeps calling getActiveNetworkInfo and getExtraInfo as it does now; I am not changing its null handling.

Several comments become false and have to be mended. The file header says the fields are recorded only on the M Wi-Fi path. The field documentation says other paths leave the last values. The pre-M comment says that path leaves the fields untouched. isNetworkConnected's note says two calls may see different states. I rewrite each to describe the new behaviour.

A test should pin down several cases with mocked system services. Wi-Fi followed by cellular must leave all three fields empty after the second call. Pre-M Wi-Fi must fill all three fields and return the connection's SSID. A network with both transports must give isWIFIConnected true, isMOBILEConnected false and isNetworkConnected true. An Ethernet-only network must give false from all three. isNetworkConnected must query getActiveNetwork or getActiveNetworkInfo exactly once per call.

@@ -3,8 +3,8 @@
  * whether the active connection is Wi-Fi, mobile or either. Each check asks ConnectivityManager
  * for the active network, using NetworkCapabilities from Android M onward and the older
  * NetworkInfo type before that. getNetworkSSID also records the Wi-Fi name, IP and MAC address in
- * public fields of the shared instance, but only on the M-and-later Wi-Fi path. The two connection
- * checks are static and keep no state.
+ * public fields of the shared instance on every Wi-Fi path and clears them otherwise. The
+ * connection checks are static, keep no state and share one classification of the active network.
  */
 package kr.co.mivanex.gift.m.manager;
 
@@ -39,9 +39,10 @@
     // 현재 접속한 네트워크의 ssid 가져오기
     public String ssid = "";
     /**
-     * Written only by getNetworkSSID on Android M and later over Wi-Fi. The IP is the decimal text
-     * of the packed integer that WifiInfo returns, not a dotted address. Other paths leave the
-     * last values in place.
+     * Written by getNetworkSSID whenever the active network is Wi-Fi, on every Android version. The
+     * IP is the decimal text of the packed integer that WifiInfo returns, not a dotted address.
+     * Any other outcome, including no network at all, resets ssid, ipAddress and macAddress to
+     * empty strings so that they never describe a network the device has left.
      */
     public String ipAddress = "";
     public String macAddress = "";
@@ -54,6 +55,11 @@
     public String getNetworkSSID(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String netName = "";
+        // Every call starts from empty Wi-Fi details, so only a Wi-Fi result below fills them and
+        // a mobile, other or missing network never leaves the previous network's values behind.
+        ssid = "";
+        ipAddress = "";
+        macAddress = "";
 
         // getActiveNetwork and NetworkCapabilities exist only from Android M, so older versions
         // fall back to the NetworkInfo type.
@@ -95,8 +101,8 @@
                 }
             }
         } else {
-            // This path fills only the return value and leaves ssid, ipAddress and macAddress
-            // untouched.
+            // Before M the connection itself names the network and, on Wi-Fi, fills ssid,
+            // ipAddress and macAddress the same way the M fallback does.
             if (mConnectivityManager != null) {
                 NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
                 if (activeNetwork != null) {
@@ -104,6 +110,9 @@
                         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         netName = wifiInfo.getSSID();
+                        ssid = netName;
+                        ipAddress = String.valueOf(wifiInfo.getIpAddress());
+                        macAddress = wifiInfo.getMacAddress();
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                         NetworkInfo mMobile = mConnectivityManager.getActiveNetworkInfo();
                         netName = mMobile.getExtraInfo();
@@ -118,33 +127,9 @@
     // 현재 네트워크 연결 상태 체크
     public static boolean isWIFIConnected(final Context context) {
         // True only when the active network has the Wi-Fi transport, or on older versions is of
-        // Wi-Fi type. The empty cellular branches fall through to false, as does a missing service
-        // or a missing active network.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager != null) {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    }
-                }
-            }
-        } else {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return true;
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    }
-                }
-            }
-        }
-        return false;
+        // Wi-Fi type. Cellular, any other transport, a missing service or a missing active
+        // network give false.
+        return getActiveNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
@@ -152,43 +137,61 @@
      * transports counts as Wi-Fi and gives false here.
      */
     public static boolean isMOBILEConnected(final Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager != null) {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI
-                            && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getActiveNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
      * An active network of any other transport, such as Ethernet, makes both checks and this
-     * method false. Each check queries the service again, so the two calls may see different
-     * states if the network changes between them.
+     * method false. The active network is classified once per call, so a network change during
+     * the call cannot mix the Wi-Fi and mobile answers of two different moments.
      */
     public boolean isNetworkConnected(final Context context) {
-        if (isWIFIConnected(context) || isMOBILEConnected(context)) {
-            return true;
+        int networkType = getActiveNetworkType(context);
+        return networkType == NETWORK_WIFI || networkType == NETWORK_MOBILE;
+    }
+
+    // Kinds of active network that the connection checks tell apart.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
+
+    /**
+     * Classifies the active network with a single query. Wi-Fi is checked before cellular, so a
+     * network reporting both transports counts as Wi-Fi. A missing service or active network gives
+     * NETWORK_NONE, and an active network of any other transport gives NETWORK_OTHER.
+     */
+    private static int getActiveNetworkType(final Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
         }
 
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return NETWORK_NONE;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 }
